A loop section in the player options is described by two separate numbers, a start and an end, each with -1 meaning it was never given. Callers must set them one at a time, so it is easy to change one and leave a stale or missing partner, and going back to no section means knowing the magic -1. Code reading the options has to work out for itself whether the pair makes sense. Let callers set or drop the section as a unit, and let readers ask whether a usable one is present. Existing setters, getters and defaults must behave as they do now.

The options object keeps the loop section as two independent ints, loopPlayStartTime and loopPlayEndTime, both initialised to a literal -1. The comment above them is frank about the consequence: the setters accept any int, never check that start comes before end, and calling setLoopPlayStartTime(5000) alone leaves the end at -1. The header comment says the same in general terms, that consistency between related fields is left to the code that reads them. For most of these settings that is fine, but a loop section is really one value that happens to be spread over two fields.

The awkwardness shows up in three ways. A caller who wants a section has to remember two calls. A caller who reuses an instance and moves only the start may end up with the new start and the old end. And a caller who wants the section gone has to write -1 twice, a number that has no name anywhere in these declarations. On the other side, any reader that cares has to repeat its own test for a sensible pair.

I want three small operations and one name. The name is a public constant, LOOP_PLAY_TIME_UNSET, equal to -1, used in both field initialisers so the default and the reset cannot drift apart. The operations are setLoopPlayRange(startTime, endTime), clearLoopPlayRange() and hasLoopPlayRange(). The first two return this, because the header advertises chaining and most setters here support it. The clear method simply calls the range setter with the constant twice, so there is only one place that writes the pair together.

The main decision is whether the new setter should reject a bad pair. Throwing an IllegalArgumentException for a reversed range is tempting, but the header states plainly that no setter checks its argument and that negative times pass through unchanged. One setter that throws among many that never do would surprise people, and it would not even give a guarantee, since the single setters could still put the fields out of order afterwards. So I store what I am given and put the judgement in the query, which looks at the current fields however they were filled.

The query returns true when the start is at least 0 and the end is strictly greater than the start. A start of 0 must count, because looping from the beginning of the media is an ordinary wish. Equal bounds must not, because they describe a section of no length. I do not need a separate comparison with the constant: -1 fails the start check, and an end of -1 can never exceed a start that is 0 or more.

Take setLoopPlayStartTime(5000) on a fresh instance. Today the fields hold 5000 and -1, and the only way to learn that this is half a section is to fetch both and compare. With the new method the fields still hold 5000 and -1, and hasLoopPlayRange() answers false. With setLoopPlayRange(5000, 8000) the getters give 5000 and 8000 and the answer is true. If the caller then sets only the start to 9000, the pair is 9000 and 8000 and the answer turns false, which is exactly the stale partner case. After clearLoopPlayRange() both getters give -1 again.

Half-open sections need some care. A start without an end could reasonably mean looping from there to the end of the media, and the player layer may well treat it so; that would have to be checked before any reader relied on the new query to decide whether to pass bounds along. I therefore word the comment so that it claims only what it tests, that both bounds are given and in order, and I say explicitly that a single bound yields false. Nothing in this class acts on the answer.

Compatibility is straightforward. SimHelper copies getLoopPlayStartTime and getLoopPlayEndTime into the play request, including into setters whose names end in Ms, and it keeps receiving the same ints, with -1 for anything never set. I do not make those getters return something different for an inconsistent pair, since that would quietly change what the request receives. I also leave the loop flag alone: setting a section does not switch looping on, and clearing it does not switch it off, because callers already control that through setLoop.

Two comments would become inaccurate and have to move with the code. The header claims there is no logic beyond storing and returning values, which stops being strictly true once a method compares two fields, so I soften it and mention the query. The comment over the two fields should speak of the named constant instead of the bare number, and point to the query as well.

A test should pin the defaults first: a new instance gives -1 for both getters and false for the query. Then the pairs 0 and 8000 for true, and 5000 and 5000, 8000 and 5000, -1 and 8000, and 5000 and -1 for false, each with the getters returning precisely what was passed in. Finally, it should set a range, clear it and compare both getters with the constant, and check that both new setters return the same instance so that a chain can go on.

@@ -1,11 +1,12 @@
 /*
  * Holds the playback settings a caller fills in before passing them on to the player layer. It is
- * a flat, mutable bag of flags, numbers, listeners and surfaces, with no logic beyond storing and
- * returning them. Most setters return this so calls can be chained, e.g. new
+ * a flat, mutable bag of flags, numbers, listeners and surfaces, with little logic beyond storing
+ * and returning them. Most setters return this so calls can be chained, e.g. new
  * PlayerOptions().setLoop(false).setSpeed(1.5F).setMute(true). Each getter returns the last value
  * stored, or the field's default if its setter was never called. No setter checks its argument, so
  * nulls, negative times and odd speeds pass through unchanged, and any consistency between related
- * fields is left to the code that reads them.
+ * fields is left to the code that reads them. hasLoopPlayRange helps with one such pair by telling
+ * whether the two loop bounds form a range.
  */
 package com.ss.android.ugc.aweme.simkit.api;
 
@@ -29,6 +30,12 @@
  */
 public class PlayerOptions {
 
+    /**
+     * Value of a loop bound that has not been set. Both bounds start with it, and
+     * clearLoopPlayRange puts it back.
+     */
+    public static final int LOOP_PLAY_TIME_UNSET = -1;
+
     private boolean isAudioOnly;
 
     /**
@@ -83,13 +90,13 @@
     private BufferPreloadConfig bufferPreloadConfig;
 
     /**
-     * Both loop bounds start at -1 until set. The setters accept any int and never check that
-     * start comes before end. For example, setLoopPlayStartTime(5000) on its own leaves
-     * loopPlayEndTime at -1.
-     */
-    private int loopPlayStartTime = -1;
-
-    private int loopPlayEndTime = -1;
+     * Both loop bounds start at LOOP_PLAY_TIME_UNSET. The setters accept any int and never check
+     * that start comes before end. For example, setLoopPlayStartTime(5000) on its own leaves
+     * loopPlayEndTime unset. hasLoopPlayRange tells whether the two form a range.
+     */
+    private int loopPlayStartTime = LOOP_PLAY_TIME_UNSET;
+
+    private int loopPlayEndTime = LOOP_PLAY_TIME_UNSET;
 
     private boolean withPrepareCallback = true;
 
@@ -359,6 +366,27 @@
         return this;
     }
 
+    /**
+     * Sets both loop bounds in one call, replacing whatever either held before. Like the single
+     * setters it stores any int without a check, so a reversed or negative pair is kept as given
+     * and hasLoopPlayRange then returns false. The loop flag is not touched.
+     *
+     * @param startTime loop start, as for setLoopPlayStartTime
+     * @param endTime   loop end, as for setLoopPlayEndTime
+     */
+    public PlayerOptions setLoopPlayRange(int startTime, int endTime) {
+        this.loopPlayStartTime = startTime;
+        this.loopPlayEndTime = endTime;
+        return this;
+    }
+
+    /**
+     * Puts both loop bounds back to LOOP_PLAY_TIME_UNSET. The loop flag keeps its value.
+     */
+    public PlayerOptions clearLoopPlayRange() {
+        return setLoopPlayRange(LOOP_PLAY_TIME_UNSET, LOOP_PLAY_TIME_UNSET);
+    }
+
     public PlayerOptions setChangeSpeed(boolean changeSpeed) {
         this.changeSpeed = changeSpeed;
         return this;
@@ -605,6 +633,15 @@
         return loopPlayEndTime;
     }
 
+    /**
+     * True when both loop bounds are given and in order, that is, start is 0 or more and end comes
+     * after it. A single bound on its own gives false, as do equal or reversed bounds. It looks at
+     * the current values, whichever setters stored them.
+     */
+    public boolean hasLoopPlayRange() {
+        return loopPlayStartTime >= 0 && loopPlayEndTime > loopPlayStartTime;
+    }
+
     public boolean isChangeSpeed() {
         return changeSpeed;
     }
